The download tests check what the tables hold right after a refresh, but not what the app keeps afterwards. Nothing checks that cached replies fill the tables after a restart with download on start off, while the stub answers differently. Nothing checks that a failed reply leaves the city's cached record as it was. Nothing checks that a refresh still works after the user cancels one. These are the paths a user relies on when offline or after giving up on a slow download. The suite should cover them without loosening any existing check.

The suite drives the app through `Host`. It starts it, adds cities, presses keys and reads table cells, records and reports. Every test checks the state right after one or two downloads. The only test that looks past a restart is the one where a parse failure ends the app. There, city 1 keeps "-7" after the restart and city 2 shows nothing. That shows a cached reply for a city that parsed earlier. It does not show a cached reply for a city that parsed fine in the same download, and city 1's stub file is unchanged there. So a restart that quietly downloaded again would pass just as well.

The first new case pins this down. It starts the app, adds 26063, turns download on start off and runs a refresh. Then it edits both stub files so a fresh fetch would give other minimums: "-7" becomes "-40" for 27612, and "-3" becomes "-30" for 26063. After `Host.restart()` the tables must still show `PETERSBURG`, "-3" for city 2, "-7" for city 1 and "756" for the pressure cell the first test already reads, with `cityCount` at 2.

I also want the same case to show that the cache is not stuck. A refresh after the restart should bring in "-40" and "-30". With only the first half, a cache that never updates would pass. The second half rules that out.

The "-7" pattern is already used for 27612 in the cancel test. For 26063 I take `min="-3"` from the value the first test reads for that city's first minimum. That is probably how the stub writes it. If the pattern did not occur, `replace` would change nothing. The post-restart asserts would still pass, but the final "-30" check would fail. So a wrong guess about the file shows up as a failure, not as a silent pass.

Turning download on start off is a key sequence: SOFT1, DOWN three times, SOFT1, SOFT2. It sits inline in the parse-failure test under a one-line comment. The new case needs it too, so I move it into a small private helper next to `edit`, with a comment saying what it does and that it returns to the main screen. The parse-failure test then calls the helper. It presses the same keys in the same order, so that test behaves exactly as before.

I keep the helper a plain wrapper around `Host.press`. It does not wait or check the setting, because the existing test already relies on the sequence working as written. The parse-failure test goes on to read `records("dst")` as "0", which still checks that the setting stuck.

The second gap is in the test where a failed reply keeps earlier data. Today it checks that city 2 still shows its earlier name and minimum after the 404. It does not check the stored reply itself. A version that kept the parsed values in memory but overwrote the record with the empty or failed reply would pass. It would then lose city 2 on the next restart.

To cover this, I read the stub's 26063 file as ISO-8859-1 before the test deletes it. At the end I call `Host.exit()` and compare `records("xml").get(1)` with that text after the same default-charset round trip the 1251 test uses. The 1251 test also exits before reading records, and the @After exits again without trouble, so exiting early is safe here.

Index 1 in the xml records is probably the second city, as it is in the 1251 test with two cities. With four cities that assumption has to hold for the check to mean anything. It matches how `records("city")` lists codes in column order, so I accept it.

The third gap is cancellation. The cancel test shows that the second SOFT2 stops the edited "-40" from reaching the table. It does not show that the app can download again afterwards. A cancel that left a flag set or a connection half open would make every later SOFT2 do nothing, and that test would still pass.

The new case adds 26063, edits 27612 to "-40", downloads and cancels with SOFT2, SOFT2, and then runs a plain `Host.download("SOFT2")`. It expects "-40" in column 1, `PETERSBURG` in column 2's name cell, `menu` at 1 as after the failed-reply test, and `cityCount` at 2. So for the same stub file, the current cancel test gives "-7" and the new follow-up gives "-40". That shows the cancel blocked only the download it hit.

I keep the existing cancel test as it stands rather than extending it. It reads cleanly as "cancel keeps old data", and the new name says what the follow-up checks. No existing assertion is dropped or weakened. The @After still calls `Host.resetForecasts()`, which restores the edited and deleted files for every new case as well.

@@ -31,6 +31,12 @@
         Files.write(file, new String(Files.readAllBytes(file), "ISO-8859-1").replace(from, to).getBytes("ISO-8859-1"));
     }
 
+    // Turns download on start off through the settings and comes back to the main screen, so a
+    // later restart shows only what the records hold.
+    private static void downloadOnStartOff() throws Exception {
+        Host.press("SOFT1", "DOWN", "DOWN", "DOWN", "SOFT1", "SOFT2");
+    }
+
     @Test
     public void refreshDownloadsAndParsesEveryCity() throws Exception {
         Host.start();
@@ -50,12 +56,36 @@
     }
 
     @Test
+    public void cachedRepliesFillTheTablesAfterARestartWithoutDownload() throws Exception {
+        Host.start();
+        Host.addCity("26063");
+        downloadOnStartOff();
+        Host.download("SOFT2");
+        // The stub now answers with other minimums, so only the cached replies can give the old
+        // ones after the restart.
+        edit("27612", "min=\"-7\"", "min=\"-40\"");
+        edit("26063", "min=\"-3\"", "min=\"-30\"");
+        Host.restart();
+        assertEquals(PETERSBURG, Host.cell("townNames", 2, 2));
+        assertEquals("-3", Host.cell("temperaturemin", 1, 2));
+        assertEquals("-7", Host.cell("temperaturemin", 1, 1));
+        assertEquals("756", Host.cell("pressuremax", 4, 2));
+        assertEquals(2, Host.get("cityCount"));
+        // A refresh after the restart still replaces the cached values with the stub's new ones.
+        Host.download("SOFT2");
+        assertEquals("-40", Host.cell("temperaturemin", 1, 1));
+        assertEquals("-30", Host.cell("temperaturemin", 1, 2));
+    }
+
+    @Test
     public void failedOrEmptyReplyKeepsEarlierDataAndOtherCitiesLoad() throws Exception {
         Host.start();
         Host.addCity("26063");
         Host.addCity("22113");
         Host.addCity("29634");
         Host.download("SOFT2");
+        // The reply city 2 got from the first download, kept before its file goes.
+        String kept = new String(Files.readAllBytes(Host.forecasts.resolve("26063_1.xml")), "ISO-8859-1");
         // The second download then gets a 404 for city 2 and a changed minimum for city 4.
         Files.delete(Host.forecasts.resolve("26063_1.xml"));
         edit("29634", "min=\"-22\"", "min=\"-30\"");
@@ -68,6 +98,9 @@
         assertEquals("-30", Host.cell("temperaturemin", 1, 4));
         assertEquals(1, Host.get("menu"));
         assertEquals(4, Host.get("cityCount"));
+        // The failed reply also leaves city 2's cached record as the first download stored it.
+        Host.exit();
+        assertEquals(new String(kept.getBytes()), Host.records("xml").get(1));
     }
 
     @Test
@@ -88,8 +121,7 @@
     public void aReplyThatFailsToParseEndsTheAppWithCitiesAndSettingsSaved() throws Exception {
         Host.start();
         Host.addCity("26063");
-        // Download on start off.
-        Host.press("SOFT1", "DOWN", "DOWN", "DOWN", "SOFT1", "SOFT2");
+        downloadOnStartOff();
         // An empty spower value makes this city's reply fail to parse, and SOFT2 starts the
         // download that ends the app; the loop waits up to 10 s for it.
         edit("26063", "spower=\"0\"", "spower=\"\"");
@@ -115,6 +147,21 @@
     }
 
     @Test
+    public void aDownloadAfterACancelledOneStillLoads() throws Exception {
+        Host.start();
+        Host.addCity("26063");
+        edit("27612", "min=\"-7\"", "min=\"-40\"");
+        Host.download("SOFT2", "SOFT2");
+        // A plain refresh after the cancel fetches every city again and brings in the edited
+        // minimum.
+        Host.download("SOFT2");
+        assertEquals("-40", Host.cell("temperaturemin", 1, 1));
+        assertEquals(PETERSBURG, Host.cell("townNames", 2, 2));
+        assertEquals(1, Host.get("menu"));
+        assertEquals(2, Host.get("cityCount"));
+    }
+
+    @Test
     public void reportCarriesIdAndCitiesAndItsReplyIsTheLatestVersion() throws Exception {
         Host.start();
         Host.addCity("26063");
